Sheets with gaps come out of the CSV conversion misaligned. When a row has no cell in some column, the values to its right slide left, so a value from column C can land in the second field. Rows of one sheet can also differ in length, so nobody can match fields to headers reliably.

Each field should sit at the position of its column, counted from column A. Every row that has cells should carry the same number of fields, reaching to the last column that holds a value anywhere in the sheet. Columns further right that are only formatted should add nothing.

The conversion walks each row with row.cellIterator() and prints whatever the iterator hands over. That iterator yields only cells that exist, and the comment above the loop says as much: a row with values only in A1 and C1 produces two fields. The column a cell belongs to is never consulted, so the position of a field in the output is just its rank among the existing cells of that row.

That is a silent corruption, not an inconvenience. The CSV is well formed, nothing fails, and a consumer that maps fields to headers by position reads the wrong value under the wrong name. Gaps are ordinary in spreadsheets, since an optional column left empty is often simply not stored, so the affected input is everyday data.

Take a sheet whose first row holds the texts id, name, total in A1 to C1, and whose second row holds a in A2 and z in C2 with B2 undefined. At present the first line is id,name,total and the second is a,z, which puts z under name. With positions taken from the columns, the second line becomes a,,z and z is back under total.

Filling gaps inside a row is not enough by itself. If the second row holds only a in A2, walking columns up to that row's own last cell would still give a single field beneath a three-field header. Some loaders reject short records and others guess. I want the width to be a property of the sheet, so that row comes out as a,, with three fields. That requires knowing the width before the first line is written, hence a look over the sheet ahead of the printing loop. The sheet is already an in-memory object at this point, so going over its rows twice needs no second read of the input.

The obvious way to get the width is the largest getLastCellNum() over all rows, but that counts cells which exist only because somebody gave them a border or a fill. One styled strip far to the right in a single row would then pad every row of the sheet with hundreds of empty fields. So I count a column only if some row has a value in it, where a value means that PoiUtils.getCellValue gives something that is neither null nor an empty string. Using the same conversion as the printing keeps the two in agreement: a column is dropped only when all it would have contributed is empty fields.

That rule relies on getCellValue returning null or an empty string for a blank cell. It probably does, but it should be confirmed; if it returned some placeholder text, formatted cells would still widen the sheet, though alignment would remain right. I prefer this to testing the cell type directly, because a formula that yields an empty text is equally empty in the CSV, and the type would not reveal that.

The scan can stay cheap. For each row I start at its last cell and move left, stopping as soon as I find a value or reach the width already established, since cells inside that width cannot raise it. In a regular table the first full row sets the width and most later rows are not converted at all during this step. getLastCellNum() is one past the last cell, or -1 for a row without cells, so starting from that number minus one makes the loop fall through for an empty row with no special case.

For printing, I go through the column indexes from zero up to the width and fetch each cell with row.getCell(column). An undefined cell comes back as null, and I must not pass that on to getCellValue, whose handling of null I would only be guessing at. A small method that returns null for a missing cell and the converted value otherwise serves both the scan and the printing. CSVPrinter.print accepts null and, as the default format sets no null string, writes an empty field.

A row that exists but has no cells needs a decision. Today the inner loop does nothing for it and println() still ends the line, so it appears as a blank line. Padding it would turn it into a record of empty fields, which a reader that skips blank lines would suddenly start to see. I keep it as a blank line. Rows the sheet does not define at all are not produced by the sheet's iterator, so they continue to yield no line; the request is about columns, and inserting lines would be a separate change in meaning.

Some differences will be noticeable. A sheet whose data begins in column B gains an empty leading field on each row with cells, which follows from counting from column A. A row that currently ends in empty fields from formatted cells past the last value loses them. A sheet with formatted cells and no value anywhere has width zero, so its rows become blank lines. All of this follows from the requested layout, and I describe the layout on next() and in the header comment so callers know what a field position means.

Tests should parse the output instead of comparing raw text, because the printer may quote an empty first field. The core cases are a gap in the middle, a missing first cell, and a short row below a longer one, each checked for both field count and position. A longer row below a shorter one matters as well, since it proves that the width is known before the first line is written.

Further cases should cover a styled empty cell far to the right, which must not add fields, and a row without cells between two filled rows, which must stay a blank line. A two-sheet workbook with different widths is worth having too, to pin down that the width is worked out afresh for each sheet. A dense sheet, with every cell filled from column A, should give the same output as before.

@@ -3,6 +3,9 @@
  * one sheet per call to next. currentSheetIndex is the shared cursor: hasNext and
  * getCurrentSheetName read it, and next moves it forward. Read the sheet name before calling next,
  * because afterwards it names the following sheet. close releases the workbook.
+ *
+ * Within a sheet, the position of a field is the position of its column, counted from column A.
+ * All rows that have cells get the same number of fields, so they line up with a header row.
  */
 package com.quatalix.edp.excel.model;
 
@@ -50,6 +53,12 @@
         return workbook.getSheetName(currentSheetIndex);
     }
 
+    /**
+     * Returns the current sheet as CSV and moves on to the following sheet. Each row that has cells
+     * yields one field per column, from column A up to the last column that holds a value anywhere
+     * in the sheet, and a missing or blank cell becomes an empty field. A row without any cells
+     * yields a blank line, and a row that the sheet does not define yields no line.
+     */
     @Override
     public InputStream next() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -73,19 +82,56 @@
     }
 
     private void doExtractSheetAsCsv(XSSFSheet sheet, CSVPrinter printer) throws IOException {
+        // The width has to be known before the first row is printed, as a later row may be wider.
+        int columnCount = getColumnCount(sheet);
         Iterator<Row> rowIterator = sheet.iterator();
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            Iterator<Cell> cellIterator = row.cellIterator();
-            // The cell iterator skips undefined cells, so a row with values only in A1 and C1
-            // yields two fields and the C1 value shifts left.
-            while (cellIterator.hasNext()) {
-                Cell cell = cellIterator.next();
-                printer.print(PoiUtils.getCellValue(cell));
+            // A row without cells stays a blank line instead of a record of empty fields.
+            if (row.getPhysicalNumberOfCells() > 0) {
+                printFields(row, columnCount, printer);
             }
             printer.println();
         }
         printer.flush();
+    }
+
+    /**
+     * Prints exactly columnCount fields. Columns are visited by index and not through the cell
+     * iterator, which skips undefined cells and would shift the values after a gap to the left.
+     */
+    private void printFields(Row row, int columnCount, CSVPrinter printer) throws IOException {
+        for (int column = 0; column < columnCount; column++) {
+            printer.print(getFieldValue(row, column));
+        }
+    }
+
+    /**
+     * Counts the columns from column A up to the last one in which any row holds a value. Cells
+     * that are only formatted do not count, so styling beside the data adds no fields.
+     */
+    private int getColumnCount(XSSFSheet sheet) {
+        int columnCount = 0;
+        for (Row row : sheet) {
+            // Only cells beyond the current count can raise it. getLastCellNum is one past the
+            // last cell, or -1 for a row without cells.
+            for (int column = row.getLastCellNum() - 1; column >= columnCount; column--) {
+                Object value = getFieldValue(row, column);
+                if (value != null && !value.toString().isEmpty()) {
+                    columnCount = column + 1;
+                    break;
+                }
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns null for an undefined cell, which the printer writes as an empty field.
+     */
+    private Object getFieldValue(Row row, int column) {
+        Cell cell = row.getCell(column);
+        return cell == null ? null : PoiUtils.getCellValue(cell);
     }
 
     @Override
